When the user has no orders waiting to be received, the list under this tab is simply blank. This happens on the first load, after a refresh, and after the last order is confirmed. A blank area looks like a loading or network failure. Show a short centred notice that there are no orders to receive whenever the list is empty. It should not flash before the first page has arrived.

The fragment builds a ToBeReceiptAdapter with no data and fills it when getNet's callback runs. When the response arrives with mPage at 1, the callback calls adapter.setNewData(orders). It does this whether the list is empty or not. An empty first page, a refresh that returns nothing, or the reload after confirming the last order all leave the RecyclerView with zero rows and nothing else on screen. For example, if the user has nothing to receive, the first response is an empty list. setNewData empties the adapter, mPage becomes 2, and the screen stays blank with nothing telling the user why.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data is empty, and the adapter is bound to the RecyclerView with bindToRecyclerView, which that support needs. I would rather use this than hide the list and show a separate view in the layout. That would need a change to the binding layout, and every path that changes the data would have to toggle visibility by hand. With the adapter's empty view, the receipt-confirmation reload and swipe-to-refresh are covered without touching their code, because both end in setNewData. I build the view in code as a centred TextView filling the list area, in the file's own style of Chinese user-facing text. That avoids a new layout resource.

One snag is timing. The adapter starts with null data, so once an empty view is set it would appear at once. The user would see "no orders" while the first request is still in flight. To prevent that, the empty view is registered with use switched off via isUseEmpty(false). It is switched on only in the branch of the callback that handles a page-1 response, right after setNewData. From then on an empty data set shows the notice and a non-empty one shows the rows. If the first request fails, the error branch runs instead. The notice stays off and the existing toast explains the failure, so a network error is not misreported as an empty order list. Load-more appends to a non-empty list, so it never reveals the notice, and loadMoreEnd on an empty later page is unchanged.

Nothing about paging changes. mPage still advances on every non-null response and stays put on failure or a null list. The request still sends the same arguments. The activity caller just constructs the fragment, so it is unaffected.

A test should check the following. Before any response, the list shows neither rows nor the notice. After an empty first page, the notice is the only thing shown. After a non-empty first page, the rows appear and the notice does not. After a refresh or a confirmed receipt that returns an empty list, the notice appears again. After a failed first request, the notice stays hidden.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.ShopApi;
 import com.melnefen.Benelux.R;
@@ -56,6 +58,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.openLoadAnimation(5);
         binding.recyclerView.setAdapter(adapter);
+        // Notice shown in place of the rows when there are no orders. It stays switched off until
+        // the first page has arrived, so it does not appear while that request is pending.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无待收货订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // BaseQuickAdapter calls onLoadMoreRequested when the list is scrolled to its end.
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,6 +125,8 @@
                         }
                     } else {
                         adapter.setNewData(orders);
+                        // Once a first page has been received, an empty list shows the notice.
+                        adapter.isUseEmpty(true);
                     }
                     mPage++;
                 }
